Browsing history fills up with entries that are not real visits. Every finished load is written, including about:blank, inline data: pages, javascript: URLs and blob: URLs, and a missing URL is stored as the text "null". These rows clutter the history list and point nowhere useful. Only pages the user actually visited should be recorded. Everything else about history and the disabled and private checks should stay as it is.

Today onPageFinished writes a history row whenever historySaved2, historyDisabled and privateMode are all false. Nothing looks at the URL itself. A WebView fires onPageFinished for about:blank when a pane is created or cleared. It also fires for pages loaded from data: strings and for some javascript: and blob: navigations, so all of these get a row. The URL is passed through String.valueOf before sqlEscapeString, so a null URL becomes the literal text "null" in the url column.

I want one more condition on the existing guard, backed by a small static helper at the end of the class that decides whether a URL belongs in history. The code offers two ways to do this. One is a whitelist that accepts only http and https. The other is a short blacklist of internal schemes. A whitelist would also drop file: pages and any custom scheme the browser may open on purpose, and users probably expect those in history. So I use a blacklist of "about:", "data:", "javascript:" and "blob:", plus a null check. I match with regionMatches using ignoreCase, so "ABOUT:blank" is caught as well. That way no Locale import is needed for lower-casing. I keep the rest of onPageFinished untouched: the database helper, the execSQL text, the timestamps calls and the swallowed SQLException stay as they are.

There is one subtle point. The check sits inside the if condition, so a skipped URL also skips the line that sets historySaved2 to true. I think that is right. An internal page is not a save for this load, and onPageStarted resets the flag anyway, so nothing is retried twice for a real page. The comment above the condition currently lists only "disabled nor skipped". It has to mention that internal URLs are ignored too, or it becomes incomplete.

Two examples. With url "about:blank" and an empty title, the present code inserts a row with title '' and url 'about:blank', then sets historySaved2. Under the new lines isHistoryUrl returns false, no row is written and historySaved2 stays false. With an ordinary http page URL, both versions insert exactly the same row and set the flag, because the blacklist does not match and the rest of the path is unchanged. A null url today produces a row whose url is 'null'. Afterwards it produces none.

Callers construct the client with a view, a date provider and a map, and none of that changes. The helper is private, so no outside name is added. A test should pin down a few cases. about:blank, about:blank in upper case, a data: URL, a javascript: URL, a blob: URL and null must all give no history row. An http URL and a file: URL must still give one. historyDisabled and privateMode must keep suppressing rows for normal URLs.

@@ -43,9 +43,10 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // Writes at most one history row per load. onPageStarted clears historySaved2, and history
-        // must be neither disabled nor skipped.
-        if (!vigintupleView.historySaved2 && !vigintupleView.historyDisabled && !vigintupleView.privateMode) {
+        // Writes at most one history row per load. onPageStarted clears historySaved2, history
+        // must be neither disabled nor skipped, and internal URLs (see isHistoryUrl) are ignored.
+        if (!vigintupleView.historySaved2 && !vigintupleView.historyDisabled && !vigintupleView.privateMode
+            && isHistoryUrl(url)) {
             // Created outside the try so finally can close the helper itself, even when opening
             // the database throws.
             BrowserDatabaseHelper db = new BrowserDatabaseHelper(vigintupleView);
@@ -105,4 +106,25 @@
         }
         return null;
     }
+
+    /**
+     * URL prefixes that never stand for a page the user visited, compared without regard to case.
+     */
+    private static final String[] NON_HISTORY_SCHEMES = {"about:", "data:", "javascript:", "blob:"};
+
+    /**
+     * Whether a finished load belongs in history. Missing URLs, blank pages and inline data,
+     * javascript or blob URLs are left out; every other URL is recorded.
+     */
+    private static boolean isHistoryUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String scheme : NON_HISTORY_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
